Working out the room name when a room is created passes through several half-named variables and repeated null checks, so it is hard to see what value is validated and sent. Make that step short and readable, with the same names accepted, refused and submitted as today.

The creation branch takes the Editable from nameInput and needs one thing from it: a trimmed name, or an empty one when there is no text. Today it gets there through text, str and str2. An if with an assignment buried in its condition fills str or sets it to null, and a ternary straight afterwards turns that null into the fallback. The null exists only to be removed again, and the value that finally matters is called str2, so the comment further down has to explain that str2 is the trimmed one.

I want a single conditional on editable: trim its text when it is present, use the existing fallback when it is not. Calling the result roomName lets the length check and the TaskRunnable argument explain themselves. Extracting a helper method is the other option, but the value is computed once and used a few lines later, so a helper would only move one expression away from its reader. I keep Strings.trim and the toString on its result instead of switching to String.trim, because the two may not agree on which characters count as whitespace.

Besides the null test on str, the one check that disappears is the null test on editable.toString(). Editable is a CharSequence, whose toString contract is to return a string, so that test guards nothing real. A null editable still takes the fallback. The two comments that describe the old variables need to follow the new shape, and the one with the blank example currently breaks in the middle of its quoted string, so I rewrap it.

With "  Team  " in the field, the present lines put "Team" in str, copy it to str2 and hand that to the task; the new lines put "Team" in roomName and hand over the same value. With only spaces, both give an empty name, show "Give your room a name first." and return before isCreating is set. A test should pin those two inputs plus a null Editable, checking the submitted name in the first case and the toast without any submission in the others.

@@ -57,17 +57,10 @@
                         throw null;
                     }
                     Editable editable = activityBinding.nameInput.getText();
-                    String text;
-                    String str;
-                    if (editable != null && (text = editable.toString()) != null) {
-                        str = Strings.trim(text).toString();
-                    } else {
-                        str = null;
-                    }
-                    // Null text becomes empty. For example, "  Team  " trims to "Team", while "
-                    // " trims to empty and only shows the toast.
-                    String str2 = str != null ? str : "";
-                    if (str2.length() == 0) {
+                    // Missing text counts as empty. For example, "  Team  " trims to "Team", while
+                    // "   " trims to empty and only shows the toast.
+                    String roomName = editable != null ? Strings.trim(editable.toString()).toString() : "";
+                    if (roomName.length() == 0) {
                         // Returns before isCreating is set, so the user can fix the name and tap
                         // again.
                         BiometricLoginHelper.showToast(roomCreateActivity, "Give your room a name first.");
@@ -85,13 +78,13 @@
                     RoomCreateBinding activityBinding3 = roomCreateActivity.binding;
                     if (activityBinding3 != null) {
                         activityBinding3.progressBar.setVisibility(View.VISIBLE);
-                        // The name passed on is the trimmed str2, not the raw field text.
+                        // The name passed on is the trimmed roomName, not the raw field text.
                         List members = ListUtils.toList(roomCreateActivity.selectedMembers);
                         byte[] photoBytes = roomCreateActivity.photoBytes;
                         RoomCreateCallback callback = new RoomCreateCallback(roomCreateActivity, 1);
                         // Creation runs on RoomApi.NETWORK_EXECUTOR, off the click thread. The result
                         // comes back through RoomCreateCallback mode 1.
-                        RoomApi.NETWORK_EXECUTOR.execute(new TaskRunnable(str2, members, photoBytes, callback, 23));
+                        RoomApi.NETWORK_EXECUTOR.execute(new TaskRunnable(roomName, members, photoBytes, callback, 23));
                         return;
                     }
                     Intrinsics.throwUninitialized("binding");
